When location tracking stops working or a permission dialog never appears, the log says almost nothing about why. Permission requests go out without a trace, background location can be left out of a batch unannounced, nothing is said when the notification request is skipped on older Android versions, and the location check answers false without giving a reason. Make these moments explain themselves in the log, under one common label that also replaces the dashboard label on the notification failure message. Repeated location checks must not flood the log. Results, request codes and dialogs stay as they are.

The request methods here hand an array and a code to the system and finish. Camera, location and contacts each do so with a bare `requestPermissions` call. If the system decides not to show a dialog, the outcome looks the same from outside as if the method had never been called. I want a line in the log that proves the request went out, with its code, the activity it went out from and the state of each permission at that moment.

The most useful extra fact is whether the platform wants a rationale shown. A permission that is missing with the rationale flag true has been refused before and can still be asked for. Missing with the flag false is ambiguous: it is either a first request or a refusal the system will not reopen. The log should print the raw flag and not pretend to know which case applies. `ActivityCompat` already serves this class, and it offers that query directly.

`getMultiplePermissions` has a second silent spot. Background location joins the batch only when it is missing and either fine location is granted or the device is below `Build.VERSION_CODES.R`. When neither holds, the permission is simply not in the list. Someone reading a device log would wonder why it was never asked for. An `else if` on the same missing test covers exactly that leftover case, because the first condition has already taken every missing case it accepts.

Take API 30 with nothing granted and a request code of 5. Today background location is skipped, activity recognition is added, a request goes out and the method returns false, all without any output. With the new lines the same request goes out and false still comes back, but the log first says that `ACCESS_BACKGROUND_LOCATION` is held back until `ACCESS_FINE_LOCATION` is granted, and then lists what is being requested, with `ACTIVITY_RECOGNITION=missing` among it. When the list is empty the method still returns true, and a short line says that no dialog was needed.

To log the batch I need the array before it is sent, so I build it once into a local variable and pass that same array to the logger and to `ActivityCompat.requestPermissions`. The content and order are those of the list, so the system receives what it receives now. It also means the log cannot describe a different set from the one requested.

The notification request does log, but only on an exception, and under the tag "Dashboard ", which sends the reader to the wrong place. Below `TIRAMISU` it does nothing and leaves no word of it. I add a line for that branch and move the failure message to the shared tag, with the request code in it. Anyone who filters on the old tag for this message has to switch, which is why the task says so openly. The comment claiming that the method returns quietly would become untrue, so it changes too.

In that older branch I deliberately do not touch the activity. Today a call below API 33 never dereferences `mCurrentActivity`, and a log line should not introduce a new way to fail. On newer devices the logging sits inside the existing `try`, so an exception there would be swallowed and reported like one from the request itself.

`chkLocPermissions` is the hardest to read from outside. It has three branches that return true and a fallthrough that returns false, and the false can mean that foreground location is missing, or that the app is not running and background location is missing. `ActivityStackManager` combines this answer with the GPS state, so a bare false there gives nobody a lead.

I could put a log call into each branch, but the fallthrough would then have to ask the questions again to find its reason, and a second answer might differ from the first. Instead I read each fact once, compute the result from those values and log the same values. On Q and later the result is foreground and either app running or background; below Q it is foreground alone. That is the three branches folded together, with the same answer for every combination.

Two details of the evaluation matter. `Utils.isAppRunning` is called today on every Q or later device, before the location check, and never below Q; I keep both the order and the version guard. Background location is now also read when the answer is already settled, which is only a permission lookup and has no effect on the result.

For API 29 with fine location granted, background location missing and the app not running, the method returns false now with no explanation. Afterwards it still returns false, and the log reads " Location blocked: foreground=fine, background=missing, app running=false, API 29". If the app then comes to the front, the result is true as before and a new line reports app running as true. On API 28 with fine location, the line is just " Location allowed: foreground=fine, API 28", since the other two facts play no part there.

I print fine or coarse instead of a plain granted because `hasLocationPermissions` probably accepts either of them, and an approximate grant would explain poor tracking that this check lets through. The extra lookup is made only for the message.

This check is probably called often, so logging each call would bury everything else. I remember the last message and stay silent while it is unchanged. The remembered value is a string, so no context is retained, and it never feeds into the result. It is `volatile` because callers may be on different threads; two of them racing can at worst produce a repeated line, which does not justify a lock. I leave the plain `has` checks without logging for the same reason of noise. Request lines need no such limit, since each stands for a real call to the system.

All output goes through `Utils.showLogs`, which is already used here with a tag and a message. Whether it is silent in release builds still has to be checked, but apart from the exception text that is already logged today the messages hold only permission names, states, request codes, the API level and an activity class name, so nothing personal is added either way. Tests should pin the result of `chkLocPermissions` for all combinations of the three facts on both sides of Q, the return values and requested array of `getMultiplePermissions` on API 29 and 30, and that two identical location checks in a row give one log line while a changed fact gives another.

@@ -22,6 +22,51 @@
 import java.util.List;
 
 public class Permissions {
+    /**
+     * Tag for everything this class logs, so that one filter shows checks and requests together.
+     */
+    private static final String LOG_TAG = "Permissions ";
+
+    /**
+     * Last message logged by logLocDecision. It only keeps repeated checks from flooding the log
+     * and never influences a result.
+     */
+    private static volatile String lastLocDecision = null;
+
+    /**
+     * Drops the package part of a permission name for the log, so android.permission.CAMERA
+     * becomes CAMERA.
+     */
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    private static String stateName(boolean granted) {
+        return granted ? "granted" : "missing";
+    }
+
+    /**
+     * Logs a request just before it is handed to the system: the request code, the Activity that
+     * will get the answer, and the state of each permission. For a missing permission the
+     * rationale flag is added. True means it was refused before and can be asked for again; false
+     * means either a first request or a refusal for which the system shows no dialog any more.
+     */
+    private static void logRequest(Activity activity, String[] requested, int requestCode) {
+        StringBuilder message = new StringBuilder(" Request code ").append(requestCode)
+                .append(" from ").append(activity.getClass().getSimpleName())
+                .append(", API ").append(Build.VERSION.SDK_INT).append(":");
+        for (String permission : requested) {
+            boolean granted = hasPermission(activity, permission);
+            message.append(' ').append(shortName(permission)).append('=').append(stateName(granted));
+            if (!granted) {
+                message.append(" (rationale=")
+                        .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        .append(')');
+            }
+        }
+        Utils.showLogs(LOG_TAG, message.toString());
+    }
+
     public  static boolean hasCameraPermissions(Context mCurrentActivity) {
         return  mCurrentActivity.checkCallingOrSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
@@ -37,6 +82,7 @@
     public static void getCameraPermissions(Context mCurrentActivity, int REQUEST_CAMERA){
         String[] permissions = {Manifest.permission.CAMERA};
         Activity appCompatActivity = (Activity) mCurrentActivity;
+        logRequest(appCompatActivity, permissions, REQUEST_CAMERA);
         appCompatActivity.requestPermissions(permissions, REQUEST_CAMERA);
     }
 
@@ -59,6 +105,7 @@
         Activity appCompatActivity = (Activity) mCurrentActivity;
         // The request code is fixed at 12, so the Activity's result handler must match on 12
         // rather than on a caller-chosen code.
+        logRequest(appCompatActivity, permissions, 12);
         appCompatActivity.requestPermissions(permissions, 12);
     }
 
@@ -71,6 +118,7 @@
     public static void getContactReadPermission(Context mCurrentActivity) {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         Activity activity = (Activity) mCurrentActivity;
+        logRequest(activity, permissions, REQUEST_ID_CONTACT_PERMISSION);
         activity.requestPermissions(permissions, REQUEST_ID_CONTACT_PERMISSION);
 
     }
@@ -103,18 +151,26 @@
         if (BACKGROUND_LOCATION != PackageManager.PERMISSION_GRANTED
                 && (ACCESS_FINE_LOCATION == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
             listPermissionsNeeded.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else if (BACKGROUND_LOCATION != PackageManager.PERMISSION_GRANTED) {
+            // Missing but left out of this batch; without this line the log would not show why
+            // background location was never asked for.
+            Utils.showLogs(LOG_TAG, " Request code " + REQUEST_ID_MULTIPLE_PERMISSIONS
+                    + ": ACCESS_BACKGROUND_LOCATION held back until ACCESS_FINE_LOCATION is granted, API "
+                    + Build.VERSION.SDK_INT);
         }
         if(act_reg != PackageManager.PERMISSION_GRANTED){
             listPermissionsNeeded.add(android.Manifest.permission.ACTIVITY_RECOGNITION);
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(mCurrentActivity,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-                    REQUEST_ID_MULTIPLE_PERMISSIONS);
+            String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
+            logRequest(mCurrentActivity, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            ActivityCompat.requestPermissions(mCurrentActivity, permissions, REQUEST_ID_MULTIPLE_PERMISSIONS);
             // False means the answer is still pending in the Activity's result callback, not that
             // it was denied.
             return false;
         }
+        Utils.showLogs(LOG_TAG, " Request code " + REQUEST_ID_MULTIPLE_PERMISSIONS
+                + " not sent: nothing is missing");
         return true;
     }
 
@@ -127,12 +183,17 @@
         // callers get no signal of failure.
         try {
             String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-            // Below API 33 (TIRAMISU) nothing is requested and the method returns quietly.
+            // Below API 33 (TIRAMISU) nothing is requested and only a log line is left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                logRequest(mCurrentActivity, permissions, POST_NOTIFICATIONS_CONS);
                 mCurrentActivity.requestPermissions(permissions, POST_NOTIFICATIONS_CONS);
+            } else {
+                Utils.showLogs(LOG_TAG, " Request code " + POST_NOTIFICATIONS_CONS
+                        + " not sent: POST_NOTIFICATIONS needs API 33, device has API "
+                        + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            Utils.showLogs("Dashboard ", " Exception " + e);
+            Utils.showLogs(LOG_TAG, " Request code " + POST_NOTIFICATIONS_CONS + " failed: Exception " + e);
         }
     }
 
@@ -194,16 +255,39 @@
      * Returns true on Q and later when foreground location is granted and either
      * Utils.isAppRunning(mContext) is true or background location is also granted; below Q,
      * foreground location alone is enough. Example: on API 29 with fine location but no background
-     * grant, the result depends only on Utils.isAppRunning.
+     * grant, the result depends only on Utils.isAppRunning. The result is logged together with the
+     * facts behind it whenever either differs from the previous check.
      */
     public static boolean chkLocPermissions(Context mContext){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isAppRunning(mContext) && hasLocationPermissions(mContext)) {
-            return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasLocationPermissions(mContext) && hasBackgroundLocationPermissions(mContext)) {
-            return true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasLocationPermissions(mContext)) {
-            return true;
-        }
-        return false;
+        // Each fact is read once, so the logged reason always matches the returned result.
+        boolean isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean appRunning = isQOrLater && Utils.isAppRunning(mContext);
+        boolean foreground = hasLocationPermissions(mContext);
+        boolean background = isQOrLater && hasBackgroundLocationPermissions(mContext);
+        boolean allowed = foreground && (!isQOrLater || appRunning || background);
+        logLocDecision(mContext, allowed, foreground, background, appRunning);
+        return allowed;
+    }
+
+    /**
+     * Logs the outcome of chkLocPermissions unless the same message was the last one logged. Two
+     * threads checking at once can at worst log a message twice.
+     */
+    private static void logLocDecision(Context mContext, boolean allowed, boolean foreground,
+                                       boolean background, boolean appRunning) {
+        String foregroundState = stateName(foreground);
+        if (foreground) {
+            // An approximate grant passes the check too, so the log tells the two apart.
+            foregroundState = hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) ? "fine" : "coarse only";
+        }
+        String decision = " Location " + (allowed ? "allowed" : "blocked") + ": foreground=" + foregroundState;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            decision += ", background=" + stateName(background) + ", app running=" + appRunning;
+        }
+        decision += ", API " + Build.VERSION.SDK_INT;
+        if (!decision.equals(lastLocDecision)) {
+            lastLocDecision = decision;
+            Utils.showLogs(LOG_TAG, decision);
+        }
     }
 }
